Every read of the account's WeChat binding status puts up the blocking loading dialog and takes it down when the request ends. That suits a first load, but a screen that only wants to refresh the status while the user keeps working has no way to ask for it without the dialog.

Let whoever creates the settings presenter choose to have the status read without the dialog, with the result still delivered as usual. The unregister request keeps its dialog, and a presenter created the way it is today must behave exactly as it does now.

The status read in getWxStatus ties two things together: fetching the entity and blocking the screen. The doOnSubscribe step registers the disposable and then always calls showLoadingDialog, and onCompleteOronError always calls dismissLoadingDialog. Nothing the caller passes affects either call, since the only argument is memberIds. The dialog is reasonable when the screen has nothing to show yet, but it gets in the way when the status is merely being refreshed behind content the user is already using.

The choice could live in the method or in the presenter. A flag on getWxStatus would be the most flexible, but that method carries @Override, so its signature is probably fixed by SettingContract.Presenter, and a second method declared only on the class could not be reached by code that holds the contract type. The constructor is the place where the concrete class is certainly named: the settings screen builds its presenter with new SettingPresenter(this). So I put the option there, as a second constructor taking a boolean called statusInBackground. The price is that the choice holds for the presenter's whole life, which fits a screen that knows up front how it treats the status.

The existing one-argument constructor stays and passes false on to the new one. That keeps the settings screen compiling unchanged and gives it the same dialog behaviour. The field is final, so the setting cannot change between the start of a request and its end. That matters here, because the showing and the hiding happen at two separate moments and have to agree with each other.

The tempting shortcut is to skip only showLoadingDialog and leave the dismissal alone, on the theory that hiding a dialog that is not up does no harm. That would be wrong. By the class comment, the unregister request uses the same loading dialog on the same view. If a background status read finished while an unregister request was still running, its unconditional dismissLoadingDialog would take away a dialog it never put up. Both calls therefore have to sit behind the same condition, so that a background read leaves the dialog alone entirely.

Everything else in the chain should be indifferent to the option. The disposable must still be registered through addDisposable in both modes, because a request without a dialog needs cleaning up just as much, so that call stays outside the condition. Likewise super.onCompleteOronError still runs first in every case, and onHandleSuccess still hands the entity to onGetWxStatus. Whatever BaseObserver does about failures is probably visible to the user in some form; I leave that as it is, so background means no dialog, not that errors are hidden.

Take a successful getWxStatus("42"). Under the present lines the view gets showLoadingDialog, then onGetWxStatus with the entity, and dismissLoadingDialog when onCompleteOronError runs. With a presenter built by new SettingPresenter(view), or with false as the second argument, the new lines give that same sequence. With new SettingPresenter(view, true), the view gets only onGetWxStatus with the entity. If that request fails instead, the background presenter makes no dialog call at all, whereas today the view sees the dialog shown and then hidden.

One thing I deliberately leave alone is the default mode's own overlap: a foreground status read that ends during another request still hides the shared dialog. Counting open requests would address that, but it would change what existing callers see and is a separate question. The class comment does need to change, though, because it says that each chain shows and hides the dialog, and that is no longer true of every presenter.

A test should use a recording view and pin down three things: the default constructor still shows and hides around a status read, the background setting yields neither call on success or on failure, and the entity arrives in both modes. A fourth case worth having completes a background read while the unregister dialog is up and checks that no dismissal comes from it. Such tests probably need the schedulers replaced and a way to stub what RetrofitFactory returns.

@@ -3,6 +3,9 @@
  * reports them to SettingContract.View2. Each chain performs its request on io and, through the
  * second subscribeOn, registers its Disposable and shows the loading dialog on the main thread. It
  * then delivers results on the main thread and hides the dialog in onCompleteOronError.
+ *
+ * A presenter created with statusInBackground set keeps the account-status request away from the
+ * loading dialog: that request neither shows nor hides it. The unregister request always uses it.
  */
 package com.talrodor.liangongbao.mine.setting.presenters;
 
@@ -16,8 +19,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingPresenter extends BasePresenterImpl<SettingContract.View2> implements SettingContract.Presenter {
+    /** True when getWxStatus must leave the loading dialog alone. */
+    private final boolean statusInBackground;
+
+    /**
+     * Creates a presenter that shows the loading dialog for every request.
+     */
     public SettingPresenter(SettingContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can read the account status without blocking the screen.
+     *
+     * @param view               receives the results and the loading dialog calls
+     * @param statusInBackground true to read the status without the loading dialog; the result
+     *                           still arrives through onGetWxStatus
+     */
+    public SettingPresenter(SettingContract.View2 view, boolean statusInBackground) {
         super(view);
+        this.statusInBackground = statusInBackground;
     }
 
     @Override
@@ -29,7 +50,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getView().showLoadingDialog();
+                    if (!statusInBackground) {
+                        getView().showLoadingDialog();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +65,11 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        // A background read never showed the dialog, so one that is up now
+                        // belongs to another request and must stay.
+                        if (!statusInBackground) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
